An order whose shopping-detail list is empty, or missing, gets no child rows at all. That means no footer, no pay amount and no action button, so the user cannot pay for it, confirm receipt or delete it from the list. The same happens once the user removes an order's last line.

Separately, the action button is shown only when the last detail line has a status string, even though the choice of button depends on the order's own status. A waiting-for-payment order whose last line has no status shows no pay button.

Every order should always present its footer, and its button should follow the order's status alone.

Right now the adapter derives everything an order offers from its detail lines. `getChildrenCount` returns the size of `getShoppingDetail()`, and the footer with `orderPrice` and the four action buttons only appears on the child row where `childPosition + 1 < order.getShoppingDetail().size()` is false. That is the last detail line. With no lines there is no such row. `getChildrenCount` returns 0, `getChildView` is never called for that group, and the order shows as a bare group header: serial, status text and shop name, with nothing to act on. If the list is null rather than empty, `getChildrenCount` throws.

`removeItem` makes this reachable from inside the app as well. Its comment says an order left with no lines stays as an empty group, and that is the dead-end state described above.

The second weakness sits inside the footer. The button logic is wrapped in `if (!TextUtils.isEmpty(detail.getStatus()))`, but every branch inside compares `order.getStatus()` against `MallOrderStatusEnum` codes. A detail line's status says nothing about which order-level action applies. Still, an empty status on the last line suppresses the button for the whole order, because all four buttons were just set to `GONE` above that check.

Take an order with status `ORDER_WAIT_PAY` and one line whose status is empty. The footer shows the price and no button. Now take an order with status `ORDER_CLOSED` and an empty detail list. It shows no child row at all, so there is no delete button.

I want every order to have at least one child row. `getChildrenCount` becomes the larger of 1 and the detail count. The count comes from a small helper, `getDetailCount`, that treats a null list as empty, so the rest of the adapter has one place to ask. An order without lines then has a single footer-only row. For that row `getChild` returns null, because there is no detail behind it, rather than indexing into an empty list.

In `getChildView` the commodity block is hidden on that row and the footer shown. The existing last-row test keeps working if it compares against the detail count: for a footer-only row `childPosition` is 0 and the count is 0, so `1 < 0` is false and the footer appears. For an order with three lines the arithmetic is the same as today: positions 0 and 1 hide the footer and position 2 shows it.

I could instead have kept `getChildrenCount` as it is and drawn the footer on the group row. But the group layout has no footer views, and the footer belongs to the child layout, `ll_order_list`, which already has the buttons and price. Reusing the child row keeps one layout responsible for the footer.

Another option is an early return for the footer-only row. It looks shorter, but the click listeners are set at the end of `getChildView`. Skipping them would leave a recycled row with listeners bound to some earlier group's positions. So the flow stays linear.

To make that linear flow readable, the commodity binding moves into `bindCommodity`, called only when a detail exists. The footer moves into `bindFooter`, which sets the price and delegates to `bindActionButtons`. The commodity code moves unchanged, including the reset of `commodityStatus` to visible and the rule that empty image, name or specification values leave what the reused view held. That rule is outside this task, and I leave it alone.

`bindActionButtons` hides all four buttons and then decides purely from `order.getStatus()`. The detail-status gate goes away. The only guard left is against a null order status, which simply leaves all buttons hidden instead of throwing.

The branches shrink to showing the one button each status allows, because the buttons are already hidden. Waiting-for-payment shows pay. Waiting-for-receipt shows receive. Complete shows comment when `isCanComment()` is true. Closed shows delete. Waiting-for-post and any unknown status show nothing, as today.

With this in place, the waiting-for-payment order whose last line has an empty status shows the pay button. The closed order with an empty list expands to one row showing the formatted pay amount and the delete button.

`removeItem` needs one adjustment. Removing an order's last line now leaves it with the footer-only row, and its comment must say so. If something calls `removeItem` with the footer-only row's child position 0, `getShoppingDetail().remove(0)` on an empty list would throw. I guard the line removal so a child position at or beyond the detail count removes nothing. A position of -1 still removes the whole order, and valid positions still remove the line and refresh as before.

On the listener side, the footer-only row still reports its real positions: group position and child position 0. Pay, receive, comment and delete concern the order, so a listener that only needs the group position works unchanged. A listener that looks up `getShoppingDetail().get(childPosition)` for a footer button would probably fail on such an order. I document on `OrderActionListener` that no detail sits behind that position. The commodity block is hidden on that row, so `onCommodityClick` cannot fire from it.

The fragment constructs the adapter with its own list and loops up to `getGroupCount()`, probably to expand each group. The group count is untouched, so that still works. Expanding an order without lines now reveals its footer instead of nothing.

The class comment, the `getChildrenCount` comment and the footer comment in `getChildView` all describe the old rule that only detail lines produce rows. I rewrite them to match.

A test should pin down several things. An order with an empty list, and one with a null list, both report one child, and `getChild` returns null for it. The footer-only row shows `orderListLayout` and hides `commodityInfo`. A waiting-for-payment order with an empty last-line status shows the pay button. A closed order with no lines shows delete. `removeItem(g, 0)` on an order without lines leaves the list untouched. For a three-line order, rows 0 and 1 still hide the footer and row 2 shows it.

@@ -2,7 +2,8 @@
  * Binds a list of mall orders to an expandable list. Each order is a group row and each of its
  * shopping-detail lines is a child row. Group rows show the order serial, status text and shop
  * name. Child rows show one commodity, and the last child of each order also carries the order
- * footer with the pay amount and the action button allowed by the order's status. Clicks are
+ * footer with the pay amount and the action button allowed by the order's status. An order
+ * without detail lines still gets one child row that shows only that footer. Clicks are
  * forwarded to an OrderActionListener with the group and child positions, and removeItem edits the
  * shared orders list in place before refreshing.
  */
@@ -57,9 +58,20 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // The child count is the number of shopping-detail lines in that order, so an order with
-        // an empty detail list expands to nothing.
-        return orders.get(i).getShoppingDetail().size();
+        // Every order has at least one child row. An order with detail lines has one row per
+        // line; an order without any has a single footer-only row, so its pay amount and action
+        // button stay reachable.
+        return Math.max(1, getDetailCount(orders.get(i)));
+    }
+
+    /**
+     * Returns the number of shopping-detail lines of an order, counting a missing list as empty.
+     */
+    private int getDetailCount(MallOrderListVO.ContentBean order) {
+        if (order.getShoppingDetail() == null) {
+            return 0;
+        }
+        return order.getShoppingDetail().size();
     }
 
     @Override
@@ -69,6 +81,10 @@
 
     @Override
     public Object getChild(int i, int i1) {
+        // The footer-only row of an order without detail lines has no detail behind it.
+        if (getDetailCount(orders.get(i)) == 0) {
+            return null;
+        }
         return orders.get(i).getShoppingDetail().get(i1);
     }
 
@@ -130,16 +146,70 @@
         }
 
         // These lines reset what a recycled row may carry. The child layout is used here only in
-        // its commodity form: the submit-order section is hidden, and the footer stays hidden
-        // until the last-child check below.
-        holder.commodityInfo.setVisibility(View.VISIBLE);
+        // its order-list form: the submit-order section is hidden, and the footer stays hidden
+        // until the last-row check below.
         holder.submitOrderLayout.setVisibility(View.GONE);
         holder.orderListLayout.setVisibility(View.GONE);
+        MallOrderListVO.ContentBean order = orders.get(groupPosition);
+        int detailCount = getDetailCount(order);
+        if (detailCount == 0) {
+            // The single row of an order without detail lines carries only the footer, so the
+            // commodity block is hidden and nothing is written into it.
+            holder.commodityInfo.setVisibility(View.GONE);
+        } else {
+            holder.commodityInfo.setVisibility(View.VISIBLE);
+            bindCommodity(holder, order.getShoppingDetail().get(childPosition));
+        }
+        // Only the last row of an order gets the footer. With three lines, positions 0 and 1 give
+        // 1 < 3 and 2 < 3 and hide it, while position 2 gives 3 < 3, which is false, and shows it.
+        // The footer-only row of an order without lines gives 1 < 0, which is false, and shows it.
+        if (childPosition + 1 < detailCount) {
+            holder.orderListLayout.setVisibility(View.GONE);
+        } else {
+            holder.orderListLayout.setVisibility(View.VISIBLE);
+            bindFooter(holder, order);
+        }
+        // Listeners are set on every bind, even on hidden views, so each recycled row reports
+        // the positions it currently shows.
+        holder.commodityInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommodityClick(groupPosition, childPosition, v);
+            }
+        });
+        holder.payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPayClick(groupPosition, childPosition, v);
+            }
+        });
+        holder.receiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReceiveClick(groupPosition, childPosition, v);
+            }
+        });
+        holder.commentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentClick(groupPosition, childPosition, v);
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDeleteClick(groupPosition, childPosition, v);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Fills the commodity block from one detail line. Image, name and specification are written
+     * only when present, so an empty value leaves what the reused view already held.
+     */
+    private void bindCommodity(ChildViewHolder holder, CommodityShoppingOrderDetailVO.DetailVOSBean detail) {
         holder.commodityStatus.setVisibility(View.VISIBLE);
-        MallOrderListVO.ContentBean order = orders.get(groupPosition);
-        CommodityShoppingOrderDetailVO.DetailVOSBean detail = order.getShoppingDetail().get(childPosition);
-        // Image, name and specification are written only when present, so an empty value leaves
-        // what the reused view already held.
         if (!TextUtils.isEmpty(detail.getImageUrl())) {
             Glide.with(context).load(detail.getImageUrl()).centerCrop().placeholder(R.mipmap.img_place_holder).into(holder.commodityImage);
         }
@@ -166,91 +236,43 @@
             holder.commodityType.setText(detail.getSpecification() + " X " +
                     detail.getTotal());
         }
-        // Only the last detail line of an order gets the footer. With three lines, positions 0 and
-        // 1 give 1 < 3 and 2 < 3 and hide it, while position 2 gives 3 < 3, which is false, and
-        // shows it.
-        if (childPosition + 1 < order.getShoppingDetail().size()) {
-            holder.orderListLayout.setVisibility(View.GONE);
-        } else {
-            holder.orderListLayout.setVisibility(View.VISIBLE);
-            // The pay amount is formatted by FloatUtil and inserted into the order_money string
-            // resource.
-            holder.orderPrice.setText(String.format(context.getString(R.string.order_money),
-                    FloatUtil.floatToPriceString(order.getPayAmount())));
-            // All four buttons start hidden. A status that matches none of the branches below, or
-            // a last line with no status, therefore shows no button.
-            holder.payButton.setVisibility(View.GONE);
-            holder.receiveButton.setVisibility(View.GONE);
-            holder.commentButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-            // The check is on this detail line's status, but the branches compare the order's own
-            // status, which must be non-null here.
-            if (!TextUtils.isEmpty(detail.getStatus())) {
-                if (order.getStatus().equals(MallOrderStatusEnum.ORDER_WAIT_PAY.getOrderStatusCode())) {
-                    holder.payButton.setVisibility(View.VISIBLE);
-                    holder.receiveButton.setVisibility(View.GONE);
-                    holder.commentButton.setVisibility(View.GONE);
-                    holder.deleteButton.setVisibility(View.GONE);
-                } else if (order.getStatus().equals(MallOrderStatusEnum.ORDER_WAIT_POST.getOrderStatusCode())) {
-                    holder.payButton.setVisibility(View.GONE);
-                    holder.receiveButton.setVisibility(View.GONE);
-                    holder.commentButton.setVisibility(View.GONE);
-                    holder.deleteButton.setVisibility(View.GONE);
-                } else if (order.getStatus().equals(MallOrderStatusEnum.ORDER_WAIT_RECEIVE.getOrderStatusCode())) {
-                    holder.payButton.setVisibility(View.GONE);
-                    holder.receiveButton.setVisibility(View.VISIBLE);
-                    holder.commentButton.setVisibility(View.GONE);
-                    holder.deleteButton.setVisibility(View.GONE);
-                } else if (order.getStatus().equals(MallOrderStatusEnum.ORDER_COMPLETE.getOrderStatusCode())) {
-                    holder.payButton.setVisibility(View.GONE);
-                    holder.receiveButton.setVisibility(View.GONE);
-                    if (order.isCanComment()) {
-                        holder.commentButton.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.commentButton.setVisibility(View.GONE);
-                    }
-                    holder.deleteButton.setVisibility(View.GONE);
-                } else if (order.getStatus().equals(MallOrderStatusEnum.ORDER_CLOSED.getOrderStatusCode())) {
-                    holder.payButton.setVisibility(View.GONE);
-                    holder.receiveButton.setVisibility(View.GONE);
-                    holder.commentButton.setVisibility(View.GONE);
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // Listeners are set on every bind, even on hidden buttons, so each recycled row reports
-        // the positions it currently shows.
-        holder.commodityInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCommodityClick(groupPosition, childPosition, v);
-            }
-        });
-        holder.payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPayClick(groupPosition, childPosition, v);
-            }
-        });
-        holder.receiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onReceiveClick(groupPosition, childPosition, v);
-            }
-        });
-        holder.commentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCommentClick(groupPosition, childPosition, v);
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(groupPosition, childPosition, v);
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * Fills the order footer: the pay amount and the action button the order's status allows.
+     */
+    private void bindFooter(ChildViewHolder holder, MallOrderListVO.ContentBean order) {
+        // The pay amount is formatted by FloatUtil and inserted into the order_money string
+        // resource.
+        holder.orderPrice.setText(String.format(context.getString(R.string.order_money),
+                FloatUtil.floatToPriceString(order.getPayAmount())));
+        bindActionButtons(holder, order);
+    }
+
+    /**
+     * Shows at most one action button, chosen by the order's own status alone. All four buttons
+     * start hidden, so an order without a status, ORDER_WAIT_POST, or any status that matches none
+     * of the branches below shows no button.
+     */
+    private void bindActionButtons(ChildViewHolder holder, MallOrderListVO.ContentBean order) {
+        holder.payButton.setVisibility(View.GONE);
+        holder.receiveButton.setVisibility(View.GONE);
+        holder.commentButton.setVisibility(View.GONE);
+        holder.deleteButton.setVisibility(View.GONE);
+        if (order.getStatus() == null) {
+            return;
+        }
+        if (order.getStatus().equals(MallOrderStatusEnum.ORDER_WAIT_PAY.getOrderStatusCode())) {
+            holder.payButton.setVisibility(View.VISIBLE);
+        } else if (order.getStatus().equals(MallOrderStatusEnum.ORDER_WAIT_RECEIVE.getOrderStatusCode())) {
+            holder.receiveButton.setVisibility(View.VISIBLE);
+        } else if (order.getStatus().equals(MallOrderStatusEnum.ORDER_COMPLETE.getOrderStatusCode())) {
+            if (order.isCanComment()) {
+                holder.commentButton.setVisibility(View.VISIBLE);
+            }
+        } else if (order.getStatus().equals(MallOrderStatusEnum.ORDER_CLOSED.getOrderStatusCode())) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -331,14 +353,15 @@
 
     /**
      * A childPosition of -1 removes the whole order; any other value removes one detail line from
-     * that order. An order left with no lines stays as an empty group. After a removal, the later
-     * indices shift down by one.
+     * that order. An order left with no lines stays as a group whose single child row shows only
+     * the footer. A child position with no detail line behind it, such as that footer-only row,
+     * removes nothing. After a removal, the later indices shift down by one.
      */
     public void removeItem(int groupPosition, int childPosition) {
         if (childPosition == -1) {
             orders.remove(groupPosition);
             notifyDataSetChanged();
-        } else {
+        } else if (childPosition < getDetailCount(orders.get(groupPosition))) {
             orders.get(groupPosition).getShoppingDetail().remove(childPosition);
             notifyDataSetChanged();
         }
@@ -347,7 +370,8 @@
 
     /**
      * Every call carries the group position, the child position and the clicked view. The child
-     * position is always 0 for onGroupClick.
+     * position is always 0 for onGroupClick. The footer buttons of an order without detail lines
+     * also report child position 0, although no detail line sits behind it.
      */
     public interface OrderActionListener {
         void onGroupClick(int groupPosition, int childPosition, View view);
